The rule for which notification index is used, and the dismissal of whatever already occupies it, is written out separately in all four ways of starting a notification and again in stopping one. Anyone who changes the permitted range or the way an old notification is dismissed has to find and alter five places, and missing one would make start and stop disagree about the same index. Please have that rule stated once and followed by all five. Callers must notice nothing: same signatures, same handling of out-of-range indices, same order of dismissing and showing.

The two startNotification methods, the two startNotificationNoTimeout methods and stopNotification all open with the same two steps. First they test invert > 5 || invert < 0 and replace a failing value with 5. Then they look at notifications[invert] and, if something is there, pass it to notifier.dismiss. Only after that do they differ: the start methods store a new NamedValue and show it, while stopNotification sets the entry to null.

Nothing is wrong with the result today, because the five copies agree. The weakness is that they have to agree. The index is how a later stop finds what an earlier start stored, so the mapping is really one rule shared by five methods. If someone widened the range in the start methods and overlooked stopNotification, a notification could be stored under one index while the stop looked under another, and it would stay up. Only the first method even carries a comment explaining the mapping.

I want one private method that does both steps and hands back the index to use. The return value matters: Java passes the int by value, so a helper that corrected its own parameter would leave the caller with the original, possibly out-of-range number, and the assignment to notifications[invert] that follows would then use it. Each of the five methods therefore assigns the result to invert before touching the array. I call it dismissExisting, since dismissing is the visible effect, and its comment says what it returns.

The code itself suggests a shortcut, which is to have the start methods call stopNotification first. I decide against it. stopNotification returns nothing, so every start method would still need its own copy of the range test, which is half of what I am trying to get rid of. It would also set the entry to null before the replacement is stored, a small extra step that the start methods do not take now. Leaving the entry alone in the helper keeps the difference clear: starting overwrites it, stopping clears it.

I also consider folding the four start methods into one with a flag for the timeout and another for the icon. They choose between two NamedValue constructors and between showTimed and show, so a merged version would need branches for both, and the result would be harder to read than four short methods. The parameter called slot, which is what showTimed receives as its second argument, is an awkward name next to invert, but renaming it is a separate matter and I leave it.

Take startNotification with invert 7 while index 5 is occupied. At present 7 fails the test and becomes 5, the notification at 5 is dismissed, and the new one is built with 5, stored there and shown. With the helper, dismissExisting(7) dismisses the one at 5 and returns 5, and the same construction, storage and showing follow. For stopNotification(-1) the present lines also arrive at 5, dismiss anything there and set entry 5 to null; the new lines do the same. An index of 2 with nothing stored passes through as 2 in both, and no dismissal happens.

The order of effects is worth guarding. The old notification is dismissed before the new NamedValue is created, and the entry still refers to the old one while dismiss runs. Both remain true, because the helper does not write to the array and each caller constructs its value only after the helper returns. The signatures stay as they are, so ApplicationProxy, which calls the four-argument startNotification with the index last, needs no adjustment.

A test should use a recording notification manager and run each of the four start methods twice on one index, expecting show, dismiss of the first, then show of the second. It should cover 0 and 5 as accepted bounds and -1 and 6 as values that both land on 5, including a start with 6 followed by a stop with -1, which must dismiss that same notification. A second stop on the same index should dismiss nothing.

@@ -288,6 +288,53 @@
 	 */
 	final void startNotification(String text, int slot, int icon, int invert)
 	{
+		invert = dismissExisting(invert);
+
+		notifications[invert] = new NamedValue(text, icon, invert);
+		notifier.showTimed(notifications[invert], slot);
+	}
+
+	/**
+	 * Start a notification with the text in the given index, shown for the given time
+	 */
+	final void startNotification(String text, int slot, int invert)
+	{
+		invert = dismissExisting(invert);
+
+		notifications[invert] = new NamedValue(text, invert);
+		notifier.showTimed(notifications[invert], slot);
+	}
+
+	/**
+	 * Start a notification without timeout with the text and icon in the given index
+	 */
+	final void startNotificationNoTimeout(String text, int icon, int invert)
+	{
+		invert = dismissExisting(invert);
+
+		notifications[invert] = new NamedValue(text, icon, invert);
+		notifier.show(notifications[invert]);
+	}
+
+	/**
+	 * Start a notification without timeout with the text in the given index
+	 */
+	final void startNotificationNoTimeout(String text, int invert)
+	{
+		invert = dismissExisting(invert);
+
+		notifications[invert] = new NamedValue(text, invert);
+		notifier.show(notifications[invert]);
+	}
+
+	/**
+	 * Dismisses the notification in the given index, if there is one. The entry itself is left for the caller to replace or clear.
+	 * 
+	 * @param invert the requested index
+	 * @return the index to use, always in the range 0 to 5
+	 */
+	private final int dismissExisting(int invert)
+	{
 		// Indices outside 0 to 5 are mapped to slot 5, so the array index is always in range.
 		if (invert > 5 || invert < 0)
 			invert = 5;
@@ -296,56 +343,7 @@
 		if (notifications[invert] != null)
 			notifier.dismiss(notifications[invert]);
 
-		notifications[invert] = new NamedValue(text, icon, invert);
-		notifier.showTimed(notifications[invert], slot);
-	}
-
-	/**
-	 * Start a notification with the text in the given index, shown for the given time
-	 */
-	final void startNotification(String text, int slot, int invert)
-	{
-		if (invert > 5 || invert < 0)
-			invert = 5;
-
-		// trigger a stopping on the existing notification
-		if (notifications[invert] != null)
-			notifier.dismiss(notifications[invert]);
-
-		notifications[invert] = new NamedValue(text, invert);
-		notifier.showTimed(notifications[invert], slot);
-	}
-
-	/**
-	 * Start a notification without timeout with the text and icon in the given index
-	 */
-	final void startNotificationNoTimeout(String text, int icon, int invert)
-	{
-		if (invert > 5 || invert < 0)
-			invert = 5;
-
-		// trigger a stopping on the existing notification
-		if (notifications[invert] != null)
-			notifier.dismiss(notifications[invert]);
-
-		notifications[invert] = new NamedValue(text, icon, invert);
-		notifier.show(notifications[invert]);
-	}
-
-	/**
-	 * Start a notification without timeout with the text in the given index
-	 */
-	final void startNotificationNoTimeout(String text, int invert)
-	{
-		if (invert > 5 || invert < 0)
-			invert = 5;
-
-		// trigger a stopping on the existing notification
-		if (notifications[invert] != null)
-			notifier.dismiss(notifications[invert]);
-
-		notifications[invert] = new NamedValue(text, invert);
-		notifier.show(notifications[invert]);
+		return invert;
 	}
 
 	/**
@@ -353,12 +351,7 @@
 	 */
 	final void stopNotification(int invert)
 	{
-		if (invert > 5 || invert < 0)
-			invert = 5;
-
-		// trigger a stopping on the existing notification
-		if (notifications[invert] != null)
-			notifier.dismiss(notifications[invert]);
+		invert = dismissExisting(invert);
 		// The slot is cleared even when it was already empty.
 		notifications[invert] = null;
 	}
